If bindEvent is ever handed null or an object that is not a UserOperaControlPresenter, the binder is spoiled for good. A null still registers all sixteen subscriptions with no presenter behind them, so the first event fails. A wrong type throws only after the one-time bind is claimed, so a later call with the real presenter is ignored. Bad input should leave the binder able to bind properly afterwards.

Today bindEvent claims the one-time flag with invoke.compareAndSet(false, true) first, and only then casts obj to UserOperaControlPresenter and loops over EVENTS registering subscriptions. That order causes both failures. A null passes the cast, so target becomes null, the flag is set, and every class in EVENTS gets a subscription that feeds mProjectConsumer. When an event arrives, projectEventConsume sees invoke set, matches the event's type and calls a handler on a null target, which throws NullPointerException inside the consumer. A non-null object of the wrong type throws ClassCastException at the cast. By then the flag is already true and no subscription exists, so every later bindEvent call fails the compareAndSet and the presenter never receives a single channel event.

My fix is to settle what the argument is before the flag is touched. Null returns at once, with no flag claimed, no target stored and nothing registered. For any other argument the cast moves ahead of compareAndSet into a local, and target is assigned from that local. A wrong type therefore still throws ClassCastException, the same exception callers get today, but the binder stays unbound. I considered throwing IllegalArgumentException for the wrong type, or ignoring it silently. Either would change what a misbehaving caller observes for no real gain. The real defect is the ordering, not the kind of exception. Ignoring null rather than throwing fits the binder's current habit of quietly doing nothing on repeat calls.

Here are two examples. With bindEvent(null) today, invoke becomes true, sixteen subscriptions exist, and a later UserPermInfo event makes projectEventConsume call onGetUserPermRes on null and throw. Afterwards nothing is registered and invoke stays false, so that UserPermInfo event reaches no consumer. With bindEvent("x") followed by bindEvent(presenter), today the first call throws with invoke left true and the second returns without registering anything. Afterwards the first call still throws ClassCastException, the second binds the presenter and registers all sixteen classes, and its events reach its handlers.

The valid path is unchanged. The first presenter is stored, the registrations run in array order into the same consumer, and a second presenter is still ignored. The one caller simply constructs the binder and presumably hands it the presenter through the EventProxy machinery, so a real presenter is the normal argument and it sees no difference. projectEventConsume needs no change, because target can no longer be null once invoke is set by this method. The header comment and the comment above the compareAndSet both describe the first call as the one that binds, so both need to say that only a call carrying a presenter counts.

A test should pin down three things. First, bindEvent(null) registers nothing and leaves invoke false. Second, a wrong-typed argument throws ClassCastException and still leaves invoke false. Third, in either case a following call with a real presenter registers all sixteen classes and delivers, for example, a ChannelMicStateTurnEvent to onMicStateTurn.

@@ -1,10 +1,12 @@
 /*
  * Subscribes the bound UserOperaControlPresenter to sixteen channel event types through the
  * default EventBus, then dispatches each arriving event to the presenter's matching handlers. The
- * first bindEvent call stores the target and registers one subscription per class in EVENTS, all
- * feeding the shared consumer, and later calls change nothing. projectEventConsume tests the event
- * against every type and calls each handler whose type matches. These cover admin roles, voice
- * disabling, mic-queue state, punishments, user permissions, mic state and mobile channel info.
+ * first bindEvent call that passes a presenter stores it and registers one subscription per class
+ * in EVENTS, all feeding the shared consumer, and later calls change nothing. A null argument is
+ * ignored and any other non-presenter fails its cast; neither claims the one-time bind, so a later
+ * call with a real presenter still binds. projectEventConsume tests the event against every type
+ * and calls each handler whose type matches. These cover admin roles, voice disabling, mic-queue
+ * state, punishments, user permissions, mic state and mobile channel info.
  */
 package com.yy.dreamer.baseroom.common.useropera;
 
@@ -47,10 +49,19 @@
 
     @Override
     public void bindEvent(Object obj) {
-        // Only the first call gets past this check, so a rebind keeps the first presenter and no
-        // class is registered twice.
+        // A null argument has nothing to dispatch to, so it is ignored rather than claiming the
+        // one-time bind and registering subscriptions whose events would reach no presenter.
+        if (obj == null) {
+            return;
+        }
+        // The cast runs before the flag is claimed: an argument of the wrong type throws
+        // ClassCastException here and leaves the binder unbound, so a later call with a real
+        // presenter still gets through.
+        UserOperaControlPresenter presenter = (UserOperaControlPresenter) obj;
+        // Only the first call with a presenter gets past this check, so a rebind keeps the first
+        // presenter and no class is registered twice.
         if (invoke.compareAndSet(false, true)) {
-            target = (UserOperaControlPresenter) obj;
+            target = presenter;
             // Registers one subscription per class, in array order, and all of them go to the same
             // consumer.
             for (Class<?> event : EVENTS) {
